When the checked option in the survey changes, the only way to make the stars follow is to bind the affected rows in full. That sets the answer text again and gives the row a new tap listener, although only the star differs. Callers should be able to ask the option list to redraw just the checked stars after they have updated the entities, leaving text and tap handling alone. Ordinary refreshes must keep working exactly as they do today, and the list must still not change any checked state itself.

At the moment onBindViewHolder is the one path by which a row picks up a new checked flag. It sets the title text, chooses between ic_user_survey_star_checked and ic_user_survey_star_unchecked from entity.isChecked(), sets that drawable as the background of ivOption, and then calls click, which installs a fresh OnUnDoubleClickListener. There is no way to ask for the star step by itself, so a change of one flag costs the whole bind.

That matters here because flipping stars is the normal life of this list. The adapter only reports a tap; the owner updates the entities and then refreshes. ContentSurveyViewHolder keeps its adapter in a one-element array and passes an OnOptionClickListener in at construction, probably so that the listener can reach the adapter and refresh it after a tap. The text and the bound position do not change in that moment. There is also a subtler cost: the double-tap guard in OnUnDoubleClickListener probably keeps its timing in the listener instance, in which case replacing the listener straight after a tap would forget that tap. That still has to be checked in that class, but leaving the listener in place is the safer behaviour either way.

RecyclerView already has a mechanism for this, change payloads, so I use it. A public notifyCheckedChanged announces a change over the range from 0 to getItemCount() with a private marker object, PAYLOAD_CHECKED, and an override of the three-argument onBindViewHolder recognises the marker and repaints only the star. The star code moves into bindChecked, which both paths call, so the choice of drawable and the way it is loaded through BaseApplication stay in one place.

I considered having the adapter flip the flags on tap and refresh the two affected rows. That would mean deciding inside the adapter whether the survey is single or multiple choice, which is the owner's business. I also considered a method taking one position, but an owner that clears one option and sets another would then have to track both rows. Covering the whole range is simpler, and with the few options a survey question probably has, setting a background again on an unchanged row is cheap.

The condition for the short path needs care. An empty payload list means a full bind, so it goes to super.onBindViewHolder, which calls the two-argument version. Several star refreshes can be merged before a layout pass, so the list may hold the marker more than once, and that still counts as star-only. If any other payload is present, the row is bound in full, which is what such a payload leads to today. An empty option list gives a range of zero items, and nothing is bound.

Take three options A, B and C with A checked, where the owner clears A, checks C and refreshes every row. With the present lines each of the three rows gets setText, a background and a new listener. With notifyCheckedChanged each visible row gets only bindChecked: A receives the unchecked drawable, B receives the unchecked one again, C receives the checked one, and the text and listeners are untouched. If the same owner calls notifyDataSetChanged instead, all three steps still run in the same order as now.

The short path keeps the listener along with the position it captured, so it is right only while the options keep their places. The method's comment therefore says that added, removed, reordered or reworded options still need an ordinary refresh. The comment in click, which says that every bind installs a fresh listener, would become false, so it has to speak of full binds and mention the star-only case.

A test should bind a row in full, flip its entity's flag and alter its text, then bind it with the marker as payload: the background follows the flag while the title keeps the old text, and a tap still reports the original position. Binding with an empty payload list, and with the marker mixed with some other object, should both update the title too. Existing callers need no change, since the constructor and the listener interface stay as they are and the new method is opt-in.

@@ -25,6 +25,11 @@
 public class SurveyOptionAdapter extends RecyclerView.Adapter<SurveyOptionAdapter.SurveyOptionHolder> {
 
     /**
+     * Change payload that asks a row to redraw its star only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Held by reference and must not be null, because getItemCount calls size on it directly.
      */
     private List<SurveyItemEntity> mLevelList;
@@ -42,6 +47,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Redraws the star of every row from its entity, keeping the row's text and tap listener.
+     * Call it after updating the checked flags. If options were added, removed, reordered or
+     * reworded, use the ordinary notify methods instead.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @NonNull
     @Override
     public SurveyOptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,14 +68,33 @@
         // option文本展示
         holder.tvTitle.setText(entity.getText());
         // option背景配置
+        bindChecked(holder, entity);
+        // 点击事件
+        click(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SurveyOptionHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Merged refreshes may deliver the payload several times. Anything else needs a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, mLevelList.get(position));
+    }
+
+    private void bindChecked(SurveyOptionHolder holder, SurveyItemEntity entity) {
         int bgResId = entity.isChecked()
                 ? R.drawable.ic_user_survey_star_checked
                 : R.drawable.ic_user_survey_star_unchecked;
         // The drawable is loaded through the application context rather than the row's own
         // context.
         holder.ivOption.setBackground(BaseApplication.getContext().getDrawable(bgResId));
-        // 点击事件
-        click(holder, position);
     }
 
     @Override
@@ -70,8 +103,9 @@
     }
 
     private void click(SurveyOptionHolder holder, int position) {
-        // Every bind installs a fresh listener that reports the position this row was bound at,
-        // and it replaces the listener from the row's earlier use.
+        // Every full bind installs a fresh listener that reports the position this row was bound
+        // at, and it replaces the listener from the row's earlier use. A star-only refresh keeps
+        // the current listener.
         holder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
